The login helper mixes two jobs: it holds the pending phone login, and it also handles a raw Android countdown timer by hand. Handling the timer means a nullable timer field, a separate private stop method that both starting and destroying call, and millisecond arithmetic built from the bare literals 1000L, 1000 and 999. The countdown should be one self-contained piece that the helper only delegates to. That keeps the helper focused on login state and keeps the seconds rounding in one place. Callers must see exactly the same ticks, finish call and cancellation as now.

Right now the enum keeps a `CountDownTimer mCountDownTimer` field next to `mPendingPhone` and `mRxRequest`. `startCountDown` calls `stopCountDown()` and then builds an anonymous `CountDownTimer` inline. That timer runs `seconds * 1000L` milliseconds with a 1000 millisecond interval. Its `onTick` turns the remaining milliseconds into whole seconds with `(millisUntilFinished + 999) / 1000`, and its `onFinish` forwards to the listener. `stopCountDown` cancels the timer and sets the field back to null, and `doDestroy` calls it after destroying the request object.

Nothing here is broken. The awkward part is that the timer's whole lifecycle lives as loose pieces of the singleton: a nullable field, a private method whose only job is to guard that field, and three literals that all stand for one second, written three different ways. Someone reading the helper for the login flow has to step over timer plumbing. Someone changing the tick interval has to find every spot where 1000 or 999 means "one second".

I want the countdown to be a small private static nested class owned by the enum. It holds the timer, starts a countdown (cancelling any running one first), stops it, and converts milliseconds to whole seconds using one named constant. The enum keeps a single final instance, `mCountDown`. `startCountDown` becomes a one-line delegation, and `doDestroy` calls `mCountDown.stop()` in place of the private `stopCountDown`. The private `stopCountDown` goes away, because only this file uses it. The `mCountDownTimer` field becomes the final holder, and it is private as well.

I also considered a smaller step: keep everything in the enum and only add a constant and a static rounding helper. That removes the literals, but the nullable field and its guard method still sit among the login state. So the helper would still be doing two jobs. Another option is a named subclass of `CountDownTimer` that takes seconds and the listener. That tidies the arithmetic, but the cancel-then-replace logic and the null check would still live in the enum. A holder class that owns both the timer and its replacement rule is the piece that actually separates the concerns, so that is the one I take.

The public surface must not move. `startCountDown(int, CountDownListener)` keeps its signature, and the nested `CountDownListener` interface stays exactly as it is. One presenter calls `UserLoginHelper.INSTANCE.startCountDown(COUNT_DOWN_SECONDS, new UserLoginHelper.CountDownListener() {...})`, and another presenter holds a `UserLoginHelper.CountDownListener` field. Both keep compiling unchanged. `doDestroy()` is called from the profile finish screen and still stops both the requests and the countdown, in the same order.

The listener parameter is captured by the anonymous timer inside the holder's `start` method, just as it is captured today inside `startCountDown`. It is effectively final in both cases, so nothing changes there. The nested class is static and needs nothing from the enum except the `CountDownListener` type, which it can name directly because it is nested in the same enum. No new import is needed, since `CountDownTimer` is already imported.

The rounding must be identical, so I write it as `(millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND` with the constant set to 1000L. With `millisUntilFinished` of 59999, the present code gives (59999 + 999) / 1000 = 60998 / 1000 = 60. The new code gives (59999 + 1000 - 1) / 1000 = 60 as well. With 1000 exactly, both give 1999 / 1000 = 1. With 1, both give 1000 / 1000 = 1. So a positive remainder never shows up as 0. With 60000, both give 60. The duration stays `seconds * 1000` as a long, so a call with 60 seconds still schedules 60000 milliseconds with a 1000 millisecond interval.

The replacement rule also stays the same. Starting while a countdown runs cancels the old timer before the new one is created, because the holder's `start` calls its own `stop` first. Stopping when nothing runs is a no-op because of the null check. Stopping twice is also harmless. As today, a countdown that finishes on its own stays referenced until the next start or stop. I leave that as it is, because releasing it would be a separate change from this tidy-up.

I keep `clean()`, `loginFail()` and the pending phone field untouched. The screen that calls `clean()` today still forgets the phone without touching the countdown, which is the current behaviour. Folding the countdown into `clean()` would change what that caller gets. The class comment still describes the enum truthfully, since it does hold the countdown, now through the holder. The doc comment on `startCountDown` also remains accurate.

The new class gets its own short comment saying that it runs one countdown at a time in whole seconds. The rounding method gets a comment explaining why it rounds up, because the `- 1` is the least obvious part and was previously an unexplained 999.

A test should pin down the seconds conversion at its boundaries: 1, 999, 1000, 1001, 59999 and 60000 milliseconds should map to 1, 1, 1, 2, 60 and 60. It should also check that starting a second countdown cancels the first, so the first listener receives no further ticks and no finish. Finally, it should check that `doDestroy` stops a running countdown so its listener never gets `onFinish`. These checks run under Robolectric or with a fake main looper, since `CountDownTimer` posts to a handler.

@@ -24,7 +24,7 @@
     INSTANCE;
 
     private final RxRequest mRxRequest = new RxRequest();
-    private CountDownTimer mCountDownTimer;
+    private final SecondsCountDown mCountDown = new SecondsCountDown();
     private String mPendingPhone;
 
     public ThirdLoginPresenter createThirdLoginPresenter(ThirdLoginView view, ShareHelperImpl shareHelper) {
@@ -51,25 +51,7 @@
 
     /** Counts the seconds down to the listener until a new code may be asked. */
     public void startCountDown(int seconds, CountDownListener listener) {
-        stopCountDown();
-        mCountDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                listener.onTick((int) ((millisUntilFinished + 999) / 1000));
-            }
-
-            @Override
-            public void onFinish() {
-                listener.onFinish();
-            }
-        }.start();
-    }
-
-    private void stopCountDown() {
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        mCountDown.start(seconds, listener);
     }
 
     /** Saves the logged-in user's baby profile; birthday in seconds. */
@@ -91,7 +73,7 @@
     /** Stops the requests and the countdown under way. */
     public void doDestroy() {
         mRxRequest.destroy();
-        stopCountDown();
+        mCountDown.stop();
     }
 
     public interface CountDownListener {
@@ -99,4 +81,38 @@
 
         void onFinish();
     }
+
+    /** Runs one countdown at a time, in whole seconds; starting a new one cancels the running one. */
+    private static final class SecondsCountDown {
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private CountDownTimer mTimer;
+
+        void start(int seconds, CountDownListener listener) {
+            stop();
+            mTimer = new CountDownTimer(seconds * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    listener.onTick(secondsLeft(millisUntilFinished));
+                }
+
+                @Override
+                public void onFinish() {
+                    listener.onFinish();
+                }
+            }.start();
+        }
+
+        void stop() {
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
+        }
+
+        /** Rounds up, so a positive remainder never shows as 0 seconds. */
+        private static int secondsLeft(long millisUntilFinished) {
+            return (int) ((millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        }
+    }
 }
